In the hourly loss report, when two consecutive records of a group are more than 121 hours apart, the later hours of the gap get no zero value and are simply absent from the row. Every hour between two records should appear as zero, so long pauses read correctly.

The loop that fills the gap between `oldIndexDate` and `currentRow` writes a zero into `dayList` and `dataRow` for the next hour and moves on, but it also stops once `j` reaches 120. Nothing signals that it stopped early, so after a pause of several days the row has zeros for the first part of the gap and no keys for the rest. A reader cannot tell those hours from hours that were never asked for.

Take a record at 2024-03-01 08 followed by one at 2024-03-08 08, which are 168 hours apart. The present loop writes 120 zeros, from 2024-03-01 09 to 2024-03-06 08, and the 47 hours from 2024-03-06 09 to 2024-03-08 07 are missing. Under the new condition all 167 hours in between are written. With records at 08 and 11 on the same day, both versions write 09 and 10 and stop.

Raising the cap would only move the point where hours vanish, so I take it out. The cap does act as a safety net, though, because `compareDate` answers true only on exact equality: a step that passed the target would never match again. I therefore make the helper ask whether the shifted first hour is at or after the second one. That single question with a shift of 1 covers the same hour and the very next hour, which today need two calls, and it also ends the loop if the target is passed. Since the helper no longer tests equality, I rename it to `reachesHour`; it is private, so no caller outside the class is affected.

A row with a long pause now carries more hour keys than before, which is the intended difference. A test should pin down records 121, 122 and 168 hours apart, expecting 120, 121 and 167 zeros between them, plus adjacent hours and two rows in the same hour, where nothing should be filled.

@@ -224,10 +224,8 @@
                 // can be filled.
                 if ((indexDate = getIndexDate(currentRow, 0)) != null) {
                     if (oldIndexDate != null) {
-                        // fill gaps between consecutive records with zero
-                        for (int j = 0; j < 120
-                                && !compareDate(oldIndexDate, currentRow, 0)
-                                && !compareDate(oldIndexDate, currentRow, 1); oldIndexDate = getIndexDate(oldIndexDate, 1), j++) {
+                        // fill gaps between consecutive records with zero, however long the gap is
+                        for (; !reachesHour(oldIndexDate, currentRow, 1); oldIndexDate = getIndexDate(oldIndexDate, 1)) {
                             dayList.setObject(Objects.requireNonNull(getIndexDate(oldIndexDate, 1)).getString("indexdate").trim(), BigDecimal.ZERO);
                             dataRow.setObject(Objects.requireNonNull(getIndexDate(oldIndexDate, 1)).getString("indexdate").trim(), BigDecimal.ZERO);
                         }
@@ -287,11 +285,11 @@
     }
 
     /**
-     * Tells whether the hour of dataRow1 shifted by num hours equals the hour of dataRow2. Both
-     * hours are read from their indexdate strings, and num = 1 tests whether dataRow2 is the very
-     * next hour.
-     */
-    private boolean compareDate(DataRow dataRow1, DataRow dataRow2,int num) {
+     * Tells whether the hour of dataRow1 shifted by num hours is at or after the hour of dataRow2.
+     * Both hours are read from their indexdate strings, and num = 1 tests whether no hour is left
+     * between dataRow1 and a later dataRow2.
+     */
+    private boolean reachesHour(DataRow dataRow1, DataRow dataRow2,int num) {
         DataRow indexDate1 = getIndexDate(dataRow1,0);
         Calendar cal1 = Calendar.getInstance();
         cal1.setFirstDayOfWeek(Calendar.MONDAY);
@@ -315,8 +313,7 @@
         cal1.set(Calendar.MINUTE, 0);
         cal1.set(Calendar.SECOND, 0);
         Date time2 = cal1.getTime();
-        int i = time1.compareTo(time2);
-        return i ==0;
+        return !time1.before(time2);
     }
 
     /**
